The EGL config chooser can only ever hand out an RGBA 8888 surface with no guarantees about depth or stencil. It reads the depth and stencil sizes of every candidate but compares them against zero, so those checks never reject anything, and a renderer that needs a depth buffer may get a config without one. Callers should be able to ask for the exact colour channel sizes they want plus minimum depth and stencil sizes. The no-argument chooser must keep working exactly as it does today, including returning null or throwing in the same cases.

Today the chooser asks EGL for ES 2 renderable configs with at least 4 bits each of red, green and blue, using the static configSpec array. It then walks the returned configs and returns the first whose red, green, blue and alpha sizes are all exactly 8. Along the way it reads EGL_DEPTH_SIZE and EGL_STENCIL_SIZE for each config and skips the config if either is below 0. getConfigAttrib returns either the queried value or 0 on failure, and EGL sizes are never negative, so those two tests never skip anything. The depth and stencil reads are dead weight. Whatever config comes first in EGL's order wins, whether or not it has a depth buffer.

That is a real gap for a GL renderer. Anything drawing 3D geometry with depth testing needs a depth buffer, and masking effects need stencil bits. The chooser already has the shape to enforce this: it reads the right attributes and has a filter loop. It is just wired to constants. The colour side is just as fixed: the 8s are hard-coded, so a caller that would accept 5-6-5 on a low-end device has no way to say so.

I want the chooser to carry six requested sizes: red, green, blue and alpha as exact matches, depth and stencil as minimums. The no-argument constructor delegates with 8, 8, 8, 8, 0, 0. The NativeGLView setup keeps calling that constructor, and the existing tests construct it the same way and expect a particular config, null, or IllegalArgumentException depending on the fake sizes. All of that has to come out identical. With depth and stencil minimums of 0, the checks depth < depthSize and stencil < stencilSize behave exactly like the old < 0 checks. The colour comparisons against redSize and the others behave exactly like the old comparisons against 8.

I also want the EGL query itself to narrow the set when a caller asks for depth or stencil. Otherwise eglChooseConfig counts configs that are bound to fail the filter, and the "no match at all throws" branch can never fire for a missing depth buffer. So each instance gets its own spec. When both minimums are 0, buildSpec returns the static configSpec unchanged, so the default chooser sends EGL exactly the same attribute list as before and the count, the exception and the null result are unchanged. When a minimum is positive, buildSpec copies configSpec without its trailing EGL_NONE, appends EGL_DEPTH_SIZE and/or EGL_STENCIL_SIZE with the requested value, and terminates with EGL_NONE again.

I considered folding the colour sizes into the spec too, for example asking EGL for at least 8 bits of red. I rejected it because it changes the default path. Today a device offering only 5-6-5 configs gets a non-zero count and then null from the filter. With an 8-bit minimum in the spec, the count would be 0 and the chooser would throw instead, breaking the documented split between "no match throws" and "no exact colour match returns null". The colour minimums in the spec therefore stay at 4.

That leaves an edge case. If a caller asks for a red, green or blue size below 4, EGL never returns a config that can match exactly, so the chooser ends up returning null. I document this on the constructor rather than silently rewriting the spec. Negative sizes make no sense for any of the six values. The constructor rejects them with IllegalArgumentException, the same exception type the class already uses for unsatisfiable requests, so a bad request fails at construction rather than producing a spec EGL might reject.

For example, take a display whose first two configs are 8888 with depth 0 and 8888 with depth 16. The no-argument chooser returns the first one both today and afterwards. The spec it passes is still configSpec, and depth 0 is not below 0. A chooser built with (8, 8, 8, 8, 16, 0) passes a spec ending in EGL_DEPTH_SIZE, 16, EGL_NONE. EGL would then not report the depth-0 config, and even if a fake did, the filter skips it because 0 < 16, so the depth-16 config comes back. On a display offering only a 5-6-5 config with no alpha, the default chooser still returns null. A chooser built with (5, 6, 5, 0, 0, 0) now returns that config, where before there was no way to get it.

Beyond the constructor and the filter, the class javadoc and the configSpec comment both say alpha must be 8 and describe the filter as fixed. Those statements become false for non-default instances, so they change to say the sizes are the requested ones, 8 by default. The inline 5-6-5 remark becomes specific to the default chooser. Both eglChooseConfig calls switch from configSpec to the instance spec so the counting pass and the filling pass agree.

Tests should pin three things. First, the default chooser's current results stay put. Second, a depth minimum skips configs with too small a depth buffer and still returns a later suitable one. Third, a 5-6-5 request returns a 5-6-5 config that the default chooser rejects. A negative size passed to the constructor should throw. If the test fake records the spec it receives, it is also worth asserting that the default chooser passes the same array as before and that a depth request appends the depth pair before EGL_NONE.

@@ -10,21 +10,70 @@
 /**
  * Picks an EGL config for an OpenGL ES 2 surface in two passes: the first eglChooseConfig call
  * only counts the configs that meet configSpec, and the second fills an array of that size. From
- * those it returns the first config whose red, green, blue and alpha sizes are exactly 8, or null
- * if none is.
+ * those it returns the first config whose red, green, blue and alpha sizes exactly match the
+ * requested sizes (8 each by default) and whose depth and stencil sizes are at least the requested
+ * minimums (none by default), or null if none does.
  */
 final class EglConfigChooser implements GLSurfaceView.EGLConfigChooser
 {
   /**
    * Minimums of 4 bits for red, green and blue plus ES 2 renderability; alpha is not requested
-   * here, yet chooseConfig requires it to be 8.
+   * here, yet chooseConfig requires it to match the requested alpha size (8 by default). Depth and
+   * stencil minimums are appended per instance when they are nonzero.
    */
   private static int[] configSpec = {EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
       EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
   private int[] attribValue = new int[1];
+  private final int redSize;
+  private final int greenSize;
+  private final int blueSize;
+  private final int alphaSize;
+  private final int depthSize;
+  private final int stencilSize;
+  private final int[] spec;
 
   public EglConfigChooser()
   {
+    this(8, 8, 8, 8, 0, 0);
+  }
+
+  /**
+   * Colour sizes must match exactly; depth and stencil sizes are minimums. Red, green and blue
+   * below 4 can never match, since configSpec asks EGL for at least 4 bits of each.
+   */
+  public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize)
+  {
+    if ((redSize < 0) || (greenSize < 0) || (blueSize < 0) || (alphaSize < 0)
+        || (depthSize < 0) || (stencilSize < 0))
+      throw new IllegalArgumentException(
+    		  "Negative buffer size");
+    this.redSize = redSize;
+    this.greenSize = greenSize;
+    this.blueSize = blueSize;
+    this.alphaSize = alphaSize;
+    this.depthSize = depthSize;
+    this.stencilSize = stencilSize;
+    this.spec = buildSpec(depthSize, stencilSize);
+  }
+
+  private static int[] buildSpec(int depthSize, int stencilSize)
+  {
+    int extra = ((depthSize > 0) ? 2 : 0) + ((stencilSize > 0) ? 2 : 0);
+    if (extra == 0)
+      return configSpec;
+    int[] result = new int[configSpec.length + extra];
+    int n = configSpec.length - 1;
+    System.arraycopy(configSpec, 0, result, 0, n);
+    if (depthSize > 0) {
+      result[n++] = EGL10.EGL_DEPTH_SIZE;
+      result[n++] = depthSize;
+    }
+    if (stencilSize > 0) {
+      result[n++] = EGL10.EGL_STENCIL_SIZE;
+      result[n++] = stencilSize;
+    }
+    result[n] = EGL10.EGL_NONE;
+    return result;
   }
 
   /**
@@ -44,7 +93,7 @@
   public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
   {
     int[] num_config = new int[1];
-    egl.eglChooseConfig(display, configSpec, null, 0,
+    egl.eglChooseConfig(display, spec, null, 0,
     		        num_config);
     int count = num_config[0];
     // No match at all throws, whereas matches that fail the 8-bit filter return null.
@@ -52,7 +101,7 @@
       throw new IllegalArgumentException(
     		  "No matching specs");
     EGLConfig[] configs = new EGLConfig[count];
-    egl.eglChooseConfig(display, configSpec, configs, count,
+    egl.eglChooseConfig(display, spec, configs, count,
     		        num_config);
     int i = 0;
     for (; i < count; i++)
@@ -60,19 +109,19 @@
       EGLConfig config = configs[i];
       int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
       int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-      if (depth < 0)
+      if (depth < depthSize)
       	continue;
-      if (stencil < 0)
+      if (stencil < stencilSize)
       	continue;
       int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
       int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
       int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
       int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-      // For example, a 5-6-5 config passes configSpec but is skipped here.
-      if ((r != 8) || (g != 8)) {
+      // For example, a 5-6-5 config passes configSpec but the default chooser skips it here.
+      if ((r != redSize) || (g != greenSize)) {
         continue;
       }
-      if ((b != 8) || (a != 8)) {
+      if ((b != blueSize) || (a != alphaSize)) {
         continue;
       }
       return config;
